Highlighting a segment only draws a faint halo over it, and the halo is easy to lose among many other lines of the same colour. The halo also ignores the activity filter. After switching to another activity, it stays on screen over a segment whose own line is no longer drawn. While a segment is highlighted, the other segments should fade so the selected one stands out. The halo and the fading should disappear while another activity is shown, and come back when the user returns to the activity the segment was picked under.

Today the content builds two line layers on one vector source. The base layer is filtered by `eq(get(TFMapFeatureKey.ACTIVITY_TYPE), Integer.valueOf(mapState.activityType.value))` and draws 2-pixel lines in `TFColor.STRAVASEGMENT_LINE.color` with no opacity set. The highlight layer draws a 10-pixel line at opacity 0.3 in that same colour, filtered on `STRAVAID` equal to `highlightedID` and `TYPE` equal to `STRAVASEGMENTS`. When `highlightedID` is null it uses `literal(false)`. `highlightContent` and `unhighlightContent` rebuild only the highlight layer. `onMapStateChanged` rebuilds only the base layer when the activity type changes, and the comment there says the highlight does not depend on it.

That comment is where the weak spot lies. The highlight filter never looks at the activity type. Take activity value 3 and a tap that calls `highlightContent("42", …)`. The base layer shows every type-3 segment at full opacity and the halo sits on segment 42. Now switch to activity value 5. The base layer is rebuilt and shows only type-5 segments, but the highlight layer is untouched and still matches feature 42. The result is a wide, faint band floating over a place where no segment line is drawn. Separately, because the halo shares the base colour and is faint, a highlighted segment among many neighbours does not stand out much.

I want two things that follow from one goal: a highlighted segment should read clearly as the one selected, and only while it is actually drawn. The first part is dimming. While a segment is highlighted, the base layer gives the highlighted segment full opacity and every other segment a reduced opacity. The second part is tying both the halo and the dimming to the activity under which the segment was highlighted. If dimming ran under a different activity, all visible lines would be faded and nothing would be bright, which is worse than today.

The simplest guard would be to clear the highlight whenever the activity type changes. I don't want that. The controller decided what is highlighted, and silently dropping it inside this class would leave the two sides disagreeing. Instead I remember the activity value at the moment `highlightContent` runs, in a new `Integer` field next to `highlightedID`. I store it as `Integer.valueOf(mapState.activityType.value)`, exactly as the base filter already builds its value. That compiles wherever the base filter already does, and compares the same way. A private check is true only when `highlightedID` is set and that remembered value equals the current one. The base and highlight branches both use it.

For the base layer I build the opacity as an expression. When the check is true, it is `switchCase(highlightedSegmentFilter(), literal(1f), literal(DIMMED_OPACITY))`. Otherwise it is `literal(1f)`. Setting the opacity explicitly in both cases matters because the layer passed in is updated in place. Without the else branch, a layer dimmed once would stay dimmed after unhighlighting. I put the dimmed value in a constant of 0.35. That is low enough to separate the lines clearly, while other segments stay readable for the next tap.

The highlight filter and the dimming must agree on which feature is "the highlighted one". So I move the existing `all(eq(STRAVAID, highlightedID), eq(TYPE, STRAVASEGMENTS))` into a small private method, and both branches use it. That keeps a feature with a matching id but a different `TYPE` from staying bright while it gets no halo. The method is only called when the check has passed, so `highlightedID` is never null inside it. The highlight branch then becomes: false filter when the check fails, the shared filter otherwise. I extend the comment there to say the false filter now also covers the other-activity case.

Both layers now depend on the highlight and on the activity type. So `highlightContent`, `unhighlightContent` and the activity branch of `onMapStateChanged` each rebuild both layers. I call `updateLayers` once per identifier rather than relying on it accepting several, which keeps me to the single-argument form the class already uses. `unhighlightContent` clears the remembered activity along with the id. In `highlightContent`, a non-numeric id still clears the highlight and leaves the remembered value null.

One assumption needs checking. When `onMapStateChanged` runs, `mapState` must already hold the new state. The existing base-layer rebuild in that method reads `mapState.activityType` inside `makeOrUpdateLayer`, so this is almost certainly already true. The new check reads it the same way. I also assume `mapState` is set by the time `highlightContent` is called. That is probably true, since taps can only come once the layers exist, and building them already reads `mapState`.

Using the example again: with activity 3 and "42" highlighted, the new lines give segment 42 full opacity and every other type-3 segment 0.35, with the halo on 42. Switching to activity 5 makes the check false. The highlight filter becomes `literal(false)` and all type-5 lines are drawn at opacity 1, so there is no stray halo and nothing is faded. Switching back to 3 makes the check true again, and the dimming and halo return without the controller doing anything. After `unhighlightContent`, both fields are null, the halo filter is false and every line is opaque again. A call with "abc" behaves the same way.

An edge case is a tapped id whose feature is not of the current activity. That should not happen from a tap on the base layer, since only current-activity segments are drawn there. If it did, the halo would still be drawn over that segment even though its base line is filtered out, as today, while the other segments would dim. Another edge case is that opacity on the base layer multiplies with nothing else, since the base layer had no opacity before. The non-highlighted look is therefore unchanged at opacity 1.

The file header describes which layer each call rebuilds, so I rewrite it to mention the dimming and the activity-bound visibility, and that both layers are rebuilt now. The comment in `onMapStateChanged` that calls the highlight layer independent of the activity becomes false, so it is replaced with the reason both layers are rebuilt. Callers see only visual differences: other segments fade during a highlight, and the halo hides under another activity. The method signatures and the constructor used by the view controller stay as they are.

A test should pin the produced expressions for four states: nothing highlighted, highlighted under the current activity, highlighted then switched away, and switched back. In these states it should check the highlight filter is `literal(false)` or the shared filter, and the base opacity is `literal(1f)` or the switch expression with 0.35. It should also confirm that each of the three entry points updates both layer identifiers.

@@ -2,11 +2,16 @@
  * Draws segment lines from a vector tile source as two line layers that read the same
  * "strava_segments" source layer. The base layer shows only features whose activity type matches
  * the current map state. The highlight layer draws a wide, faint line over at most the segment
- * whose id is held in highlightedID. highlightContent and unhighlightContent change that field and
- * then rebuild only the highlight layer. A change of activity type rebuilds only the base layer.
+ * whose id is held in highlightedID. While a segment is highlighted, the base layer draws every
+ * other segment at a reduced opacity so the selected one stands out. Highlight and dimming apply
+ * only while the activity type equals the one that was current when the segment was highlighted;
+ * switching away hides both, switching back restores them. highlightContent and
+ * unhighlightContent change the highlight fields and then rebuild both layers, and so does a
+ * change of activity type.
  */
 package com.raldevex.tf;
 
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.sources.Source;
@@ -19,6 +24,7 @@
 import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.switchCase;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
@@ -32,7 +38,33 @@
 
     private static final String TAG = "TFMapContentStrava";
 
+    /**
+     * Numeric value of the activity type that was current when highlightedID was set, or null
+     * when nothing is highlighted. The highlight is shown only while the map is on this activity.
+     */
+    private Integer highlightedActivityValue;
+
+    /** Opacity of the base lines of all segments other than the highlighted one. */
+    private static final float DIMMED_OPACITY = 0.35f;
+
     TFMapContentStravasegments() { isEnabled = false; }
+
+    /**
+     * True when a segment is highlighted and the map still shows the activity it was highlighted
+     * under, so its base line is drawn and the halo and dimming make sense.
+     */
+    private boolean isHighlightVisible() {
+        return highlightedID != null
+                && highlightedActivityValue != null
+                && highlightedActivityValue.equals(Integer.valueOf(mapState.activityType.value));
+    }
+
+    /** Matches the highlighted segment only. Call only when highlightedID is not null. */
+    private Expression highlightedSegmentFilter() {
+        return all(eq(get(TFMapFeatureKey.STRAVAID), highlightedID),
+                eq(get(TFMapFeatureKey.TYPE), TFMapFeatureKey.STRAVASEGMENTS)
+        );
+    }
 
     @Override protected void onAddedToStyle() {
         addSources(TFMapIdentifier.SOURCE_STRAVASEGMENTS);
@@ -73,9 +105,19 @@
                 // Only features whose activitytype property equals the current activity's numeric
                 // value pass. For example, a value of 3 keeps only features with activitytype 3.
                 lineLayer.setFilter(eq(get(TFMapFeatureKey.ACTIVITY_TYPE), Integer.valueOf(mapState.activityType.value)));
+                // While a visible segment is highlighted, every other segment fades to
+                // DIMMED_OPACITY and the highlighted one keeps full opacity. Otherwise all lines are
+                // opaque; the opacity is set in both cases because the layer may be updated in place.
+                Expression opacity;
+                if (isHighlightVisible()) opacity = switchCase(
+                        highlightedSegmentFilter(), literal(1f),
+                        literal(DIMMED_OPACITY)
+                );
+                else opacity = literal(1f);
                 lineLayer.setProperties(
                         lineWidth(literal(2)),
-                        lineColor(TFColor.STRAVASEGMENT_LINE.color)
+                        lineColor(TFColor.STRAVASEGMENT_LINE.color),
+                        lineOpacity(opacity)
                         );
 
                 // Both layers use the same minimum zoom of 12, so the highlight never shows where
@@ -94,13 +136,11 @@
                 lineLayer.setSourceLayer("strava_segments");
 
                 // A literal false filter matches nothing, which hides the highlight layer without
-                // removing it.
-                if (highlightedID == null) lineLayer.setFilter(literal(false));
-                else lineLayer.setFilter(
-                        all(eq(get(TFMapFeatureKey.STRAVAID), highlightedID),
-                            eq(get(TFMapFeatureKey.TYPE), TFMapFeatureKey.STRAVASEGMENTS)
-                        )
-                );
+                // removing it. It is used when nothing is highlighted and also when the map shows
+                // another activity than the one the segment was highlighted under, because the base
+                // line of that segment is filtered out then.
+                if (!isHighlightVisible()) lineLayer.setFilter(literal(false));
+                else lineLayer.setFilter(highlightedSegmentFilter());
                 // The highlight is a 10-pixel line in the base colour at 0.3 opacity, so it reads
                 // as a halo around the 2-pixel base line.
                 lineLayer.setProperties(
@@ -118,10 +158,12 @@
     }
 
     @Override protected void onMapStateChanged(TFMapState oldState, TFMapState newState) {
-        // Only the base layer's filter depends on the activity type, so the highlight layer is
-        // left alone.
+        // The base layer's filter and dimming and the highlight layer's visibility all depend on
+        // the activity type, so both layers are rebuilt. The highlight itself is kept, so
+        // switching back to its activity shows it again.
         if (oldState.activityType != newState.activityType) {
             updateLayers(TFMapIdentifier.LAYER_STRAVASEGMENTS);
+            updateLayers(TFMapIdentifier.LAYER_STRAVASEGMENTS_HIGHLIGHT);
         }
     }
 
@@ -130,13 +172,20 @@
         // The id must parse as an integer. "42" highlights segment 42, while a non-numeric id such
         // as "abc" clears the highlight.
         try {highlightedID = Integer.valueOf(id);} catch (NumberFormatException e) {highlightedID = null;}
+        // The activity shown now is remembered, so the highlight hides while another activity is
+        // shown.
+        highlightedActivityValue = highlightedID == null ? null : Integer.valueOf(mapState.activityType.value);
+        updateLayers(TFMapIdentifier.LAYER_STRAVASEGMENTS);
         updateLayers(TFMapIdentifier.LAYER_STRAVASEGMENTS_HIGHLIGHT);
     }
 
     @Override
     public void unhighlightContent() {
-        // The highlight layer is rebuilt with the false filter.
+        // Both layers are rebuilt: the highlight with the false filter, the base lines at full
+        // opacity.
         highlightedID = null;
+        highlightedActivityValue = null;
+        updateLayers(TFMapIdentifier.LAYER_STRAVASEGMENTS);
         updateLayers(TFMapIdentifier.LAYER_STRAVASEGMENTS_HIGHLIGHT);
     }
 }
